The get-code and next-step buttons on the close-account phone check screen can unlock while the work that locked them is still going on. If a code check fails while an SMS request is running, the get-code button becomes tappable again, blank and under its spinner. If the resend wait ends during a check, that button unlocks early. Changing the SMS field during a check re-enables next-step, so the same check can be sent twice. Each button should stay locked until everything that locks it has finished, and should always show a matching label and spinner. Labels, toasts and the 60-second wait stay as they are.

The screen has two pieces of slow work that can overlap: requesting an SMS code and checking the typed one. The request is followed by a 60-second wait. Both pieces lock the get-code button, and the check also locks the next-step button. Today nothing records which of them is active. Each callback writes enabled flags, labels and spinner visibility straight onto the views, based only on what it knows about itself, so whichever finishes last wins.

The clearest case is the error path of the check. It unlocks the get-code button when countdownDisposable is null or disposed. That condition knows about the wait but not about a request still on its way. Starting a request shows pbResend, sets the label to an empty string and disables the button, but no timer exists until the server answers.

Take a first request that has not answered yet, with a check started meanwhile that fails first. countdownDisposable is null, so the present lines call tvGetSmsCode.setEnabled(true). The button is now live with an empty label and the spinner still over it, and another tap can start a second SMS request beside the first. With the new lines the phase is still REQUESTING when the check ends, so the button is redrawn blank, with its spinner, and disabled.

The timer has the mirror problem. On tick 60 the remaining value is 60 - 60 = 0, so the countdown writes the resend text and enables the button without asking whether a check is running. The check had disabled that button on purpose. An SMS request that fails during a check does the same thing through its own error path, which also enables the button unconditionally.

The next-step button leaks through the text watcher. onTextChanged enables vNextStep for any non-blank text. If the field goes from "123456" to "1234567" while the first check is in flight, the button that was just disabled comes back, and a second tap can send another check. In the other direction, clearing the field during a check that then fails leaves vNextStep enabled over an empty field, because the error path enables it regardless of the text.

These are all one defect: a view's enabled flag depends on several facts, while each writer considers only one. I want to hold those facts in fields and derive the views from them in one place per button. The get-code button needs a phase with four values, for before any request, request running, waiting, and ready to retry, plus the seconds left. The check needs a single boolean that both buttons consult.

A smaller option is to add conditions where they are missing: a flag for the running request in the check's error path, a flag for the check in the timer, another in the watcher. That works for today's paths, but it leaves five or six spots that must each remember every rule, and that is how these gaps arose. Deriving the state costs more lines now and makes the rule readable: get-code is enabled only before the first request or at retry, and only when no check is running.

I also consider cancelling the SMS request when a check starts, or refusing a check during a request. Both change what the user may do. Somebody might have an older code to try while a new one is being sent, and that combination works today apart from the button state. So overlap stays allowed, and only the locking becomes correct.

Separating the label from the enabled flag matters. When the wait ends during a check, the label should still move to the resend text, because the wait really is over; only the tap stays blocked. With the new lines, tick 59 shows "1s" and tick 60 switches to the retry phase, which shows the resend text but stays disabled while verifying is true. When the check fails, the redraw finds the retry phase with no check running and enables the button. Nothing is lost if the two events arrive in either order.

The countdown keeps its timing. Starting it sets the remaining seconds to 60 and draws the label at once, so the success callback no longer has to write "60s" itself. The first tick carries 0 and still gives 60, and the timer still disposes itself at zero. Should the timer fail, the phase goes to retry, as the present error consumer intends, but a running check now holds the button there too.

For the next-step button, the derived rule reads the field's current text. Inside onTextChanged the field already holds the new text, so reading it there gives the same trimmed result as the callback argument. The background keeps depending on the text alone, so typing still changes the look during a check, while the enabled flag also requires that no check is running. After a failed check with "123456" still in the field, the button comes back as before; with an empty field it stays disabled with the normal background.

A successful check opens the next screen and finishes this one. I leave the boolean set in that case, because both buttons are locked there today and there is no reason to open a gap just before closing. Drawing the get-code button in initView now also sets pbResend to gone and the button to enabled, which is probably what the layout declares already; that should be checked against it. The work all reports on the main thread through observeOn, so the plain fields need no synchronisation.

The generated binding class calls onClick with the clicked view, and that signature does not move, nor do any of the bound fields it probably assigns. The comment on countdownDisposable says the check's error path consults it before unlocking, which stops being true, so it is corrected together with the countdown's own description.

Tests should pin down the interleavings rather than single paths: a check failing before the SMS answer, which must leave get-code disabled, blank and under its spinner; tick 60 during a check, which must show the resend text disabled and unlock it only when the check fails; an SMS failure during a check, with the same outcome; and typing or clearing during a check, which must never enable next-step early. The straight paths need covering too: the first label, "60s" directly after success, and both buttons returning after a failed check with no wait running.

@@ -117,10 +117,42 @@
     private String simplePhone;
     private String countryCode;
     /**
-     * Current resend timer; while it is non-null and not disposed the 60-second wait is still
-     * running, which the next-step error path checks before unlocking the get-code button.
+     * Current resend timer; non-null and not disposed while the 60-second wait is running.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * What the get-code button currently stands for. INITIAL: no code was requested yet.
+     * REQUESTING: an SMS request is running. COUNTING: a code was sent and the resend wait runs.
+     * RETRY: the wait is over or the request failed, so a code can be requested again.
+     */
+    private enum SmsCodePhase {
+        INITIAL,
+        REQUESTING,
+        COUNTING,
+        RETRY
+    }
+
+    /**
+     * Phase drawn by renderSmsCodeButton; changed only through showSmsCodePhase.
+     */
+    private SmsCodePhase smsCodePhase = SmsCodePhase.INITIAL;
+
+    /**
+     * Seconds shown on the get-code button; meaningful only in the COUNTING phase.
+     */
+    private long resendSecondsLeft;
+
+    /**
+     * True while the typed SMS code is being checked, which locks both buttons whatever else
+     * happens meanwhile; changed only through showVerifying.
+     */
+    private boolean verifying = false;
 
     /**
      * Collects every request and timer subscription so disposeOnDestroy can cancel them all at
@@ -178,7 +210,7 @@
 
         Drawable drawable = new ShapeBuilder().cornerRadius(12).stroke(R.color.bg_cccccc, 0.5f).build();
         tvGetSmsCode.setBackground(drawable);
-        tvGetSmsCode.setText("获取验证码");
+        renderSmsCodeButton();
 
 
         // Starts disabled; the text watcher below enables it once the SMS field holds non-blank
@@ -218,11 +250,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimmed, so input of only spaces counts as empty and keeps the button disabled
-                // with the normal background.
-                String str = charSequence.toString().trim();
-                vNextStep.setBackgroundResource(str.isEmpty() ? R.drawable.shape_login_bg_normal : R.drawable.shape_login_bg_pressed);
-                vNextStep.setEnabled(!str.isEmpty());
+                // The field already holds the new text here, so it can be read while rendering.
+                renderNextStepButton();
             }
 
             @Override
@@ -356,16 +385,69 @@
         tvPhone.setText(String.format("手机号码：%s", showPhone));
     }
 
+    private void showSmsCodePhase(SmsCodePhase phase) {
+        smsCodePhase = phase;
+        renderSmsCodeButton();
+    }
+
+    /**
+     * Marks the code check as running or ended and redraws both buttons, since it locks both.
+     */
+    private void showVerifying(boolean running) {
+        verifying = running;
+        renderSmsCodeButton();
+        renderNextStepButton();
+    }
+
+    /**
+     * Draws the get-code button and its spinner. The label follows the phase alone, while a tap
+     * also needs that no code check is running.
+     */
+    private void renderSmsCodeButton() {
+        pbResend.setVisibility(smsCodePhase == SmsCodePhase.REQUESTING ? View.VISIBLE : View.GONE);
+        switch (smsCodePhase) {
+            case REQUESTING:
+                tvGetSmsCode.setText("");
+                break;
+            case COUNTING:
+                tvGetSmsCode.setText(String.format("%ss", resendSecondsLeft));
+                break;
+            case RETRY:
+                tvGetSmsCode.setText("重新获取");
+                break;
+            default:
+                tvGetSmsCode.setText("获取验证码");
+                break;
+        }
+        boolean canRequest = smsCodePhase == SmsCodePhase.INITIAL || smsCodePhase == SmsCodePhase.RETRY;
+        tvGetSmsCode.setEnabled(canRequest && !verifying);
+    }
+
+    /**
+     * Draws the next-step button and its spinner. The SMS field is trimmed, so input of only
+     * spaces counts as empty and keeps the button disabled with the normal background.
+     */
+    private void renderNextStepButton() {
+        boolean hasCode = !etInputSmsCode.getText().toString().trim().isEmpty();
+        vNextStep.setBackgroundResource(hasCode ? R.drawable.shape_login_bg_pressed : R.drawable.shape_login_bg_normal);
+        vNextStep.setEnabled(hasCode && !verifying);
+        tvNextStep.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        pbNext.setVisibility(verifying ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Runs the resend countdown on the get-code button, first disposing any earlier timer so two
-     * timers never write the label. interval emits 0, 1, 2, one per second, and ticks the main
-     * thread cannot take yet are dropped. The label reads 60s at 1s and 1s at 60s. At 61s (tick
-     * 60) it shows the resend text again, the button is re-enabled and the timer disposes itself.
+     * timers never write the label. The label reads 60s at once, because the first tick arrives
+     * only after one second. interval emits 0, 1, 2, one per second, and ticks the main thread
+     * cannot take yet are dropped. The label reads 60s at 1s and 1s at 60s. At 61s (tick 60) the
+     * phase becomes RETRY and the timer disposes itself.
      */
     private void startCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        showSmsCodePhase(SmsCodePhase.COUNTING);
 
         countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
@@ -373,23 +455,20 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        long l = 60 - aLong;
-                        if (l > 0) {
-                            tvGetSmsCode.setText(String.format("%ss", l));
+                        resendSecondsLeft = RESEND_WAIT_SECONDS - aLong;
+                        if (resendSecondsLeft > 0) {
+                            renderSmsCodeButton();
                         } else {
-                            tvGetSmsCode.setText("重新获取");
-                            tvGetSmsCode.setEnabled(true);
+                            showSmsCodePhase(SmsCodePhase.RETRY);
                             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                                 countdownDisposable.dispose();
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // If the timer fails, the button is unlocked right away so the user can
-                    // request again.
+                    // If the timer fails, the wait ends right away so the user can request again.
                     @Override public void accept(Throwable e) {
-                        tvGetSmsCode.setText("重新获取");
-                        tvGetSmsCode.setEnabled(true);
+                        showSmsCodePhase(SmsCodePhase.RETRY);
                     }
                 });
         // Tracked so disposeOnDestroy also stops a running countdown.
@@ -411,9 +490,7 @@
                 return;
             }
             YJReportTrack.trackOperation("btn_获取验证码");
-            pbResend.setVisibility(View.VISIBLE);
-            tvGetSmsCode.setText("");
-            tvGetSmsCode.setEnabled(false);
+            showSmsCodePhase(SmsCodePhase.REQUESTING);
             // Sends the captcha token and typed image code; on success the button stays disabled
             // until the countdown ends.
             AccountModel.loadAccountInfoWithParams(countryCode, simplePhone, -1, token, imgCode)
@@ -430,18 +507,12 @@
                         public void doNext(BaseYJBo bo) {
                             // The server's message is shown even on success.
                             CommonTools.showGlobalToastMessage(bo.getErrorMessage());
-                            pbResend.setVisibility(View.GONE);
-                            // Set at once because the countdown's first tick arrives only after
-                            // one second.
-                            tvGetSmsCode.setText(String.format("%ss", 60));
                             startCountdown();
                         }
 
                         @Override
                         public void doNextError(int code, String errorMsg) {
-                            pbResend.setVisibility(View.GONE);
-                            tvGetSmsCode.setEnabled(true);
-                            tvGetSmsCode.setText("重新获取");
+                            showSmsCodePhase(SmsCodePhase.RETRY);
                             // A positive code carries a server message; zero or negative is
                             // treated as a network failure with a generic text.
                             if (code > 0) {
@@ -476,12 +547,9 @@
                 return;
             }
 
-            // Both buttons are locked during verification. The error path re-enables the next-step
-            // button, and the get-code button when no countdown runs.
-            tvNextStep.setVisibility(View.GONE);
-            vNextStep.setEnabled(false);
-            tvGetSmsCode.setEnabled(false);
-            pbNext.setVisibility(View.VISIBLE);
+            // Both buttons are locked until the error path ends the verification; on success they
+            // stay locked because the screen closes.
+            showVerifying(true);
 
             AccountModel.loadAccountByPair(simplePhone, smsCode).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -508,14 +576,9 @@
                                 CommonTools.showGlobalToastFromResourceIdAlt(R.string.network_error);
                             }
 
-                            vNextStep.setEnabled(true);
-                            // A running countdown keeps the get-code button locked; it is unlocked
-                            // here only if no timer is active.
-                            if (countdownDisposable == null || countdownDisposable.isDisposed()) {
-                                tvGetSmsCode.setEnabled(true);
-                            }
-                            tvNextStep.setVisibility(View.VISIBLE);
-                            pbNext.setVisibility(View.GONE);
+                            // A running SMS request or countdown still keeps the get-code button
+                            // locked, and an emptied SMS field the next-step button.
+                            showVerifying(false);
                         }
                     });
         }else if(view.getId() == R.id.iv_img_code_verify) { //获取图形验证码
